A comparator placed against the recycler always reads zero, however full the recycler is. Every other container block can be watched by a comparator, so players expect the same here, for example to stop feeding it once it is full or to spot output waiting to be collected. The recycler should give a comparator signal that follows how full its slots are: 0 when empty, up to 15 when every slot is full. When the block is broken or replaced and its contents are dropped, comparators beside it should update at once rather than keep a stale reading.

The block is a plain Block that implements EntityBlock. It creates a RecyclerBlockEntity, ticks it on the server, opens its menu on use and drops every slot when a different block replaces it. It never overrides hasAnalogOutputSignal or getAnalogOutputSignal, so the inherited behaviour applies: the block reports no analog output, and a comparator facing it always reads 0. The recycler clearly holds items, since onRemove walks getContainerSize() and empties each slot with removeItemNoUpdate, so the missing signal is a gap in the block, not a design choice.

The block entity is almost certainly a Container. The two methods called on it in onRemove are Container methods, and it is passed to openMenu as the menu provider, which fits a BaseContainerBlockEntity or a block entity that implements Container. I still have to check that before relying on it. If it holds, the signal can come from AbstractContainerMenu.getRedstoneSignalFromContainer, which vanilla container blocks use. It adds up each slot's fill against the smaller of the container's and the item's stack limit and scales the result to 0–15. I prefer that to writing my own loop over the slots. My own loop would need getItem and the stack limits, would risk a slightly different curve from every other container, and the shared helper is already part of the game library the file imports from.

The override reads the block entity at pos and returns 0 when it is not a RecyclerBlockEntity. That covers the brief moments when the block exists but its block entity does not yet, or has already been removed. The two methods are protected in BlockBehaviour, in the same way as useWithoutItem and onRemove, which this file already overrides with protected visibility. That keeps the new overrides consistent with the existing ones.

Keeping the comparator current while the recycler runs is the block entity's job. The vanilla setChanged on a block entity already calls updateNeighbourForOutputSignal on the level when the state is not air, so any slot change that the recycler marks as changed probably refreshes the comparator with no further work. I will confirm that serverTick and the menu slots call setChanged when they move items. If they do not, the reading would lag, and that fix would belong in the block entity, not in this block.

Removal is the one case the block itself has to handle. onRemove empties every slot with removeItemNoUpdate, which deliberately skips setChanged, so nothing tells the neighbouring comparators that the contents are gone. After the drop loop, still inside the same server-only branch, I call level.updateNeighbourForOutputSignal(pos, this), as the vanilla container-drop helper does after spilling contents. It runs only when the block really changes and only on the server, because it sits inside the existing condition. super.onRemove still runs afterwards and removes the block entity, so the order of operations there does not change.

Some things stay as they are: getTicker, the menu opening and the drop position at the block's centre. The constructor call made from the block registry does not change, and nothing else outside the file has to change for the signal to appear. Comparators simply start reading this block once it reports an analog output.

A worked example: with the recycler empty, the old code reads 0 and the new code reads 0. With every slot holding a full stack, the old code still reads 0 and the new code reads 15. Anything in between gives a value between those two, scaled by the helper in the usual way. If a player breaks a full recycler with a comparator beside it, the comparator is notified right after the items are dropped, and its reading falls to 0 at once.

A test should place a recycler with a comparator facing away from it and check three readings. It should read 0 when empty and 15 when every slot is filled to its limit. Breaking the block should drop every stack once and leave the comparator at 0. A further case should fill a single slot partly and confirm the reading is above 0 and below 15. That pins down both the scaling and the fact that the block entity's own slot changes reach the comparator.

@@ -7,6 +7,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -50,6 +51,22 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Comparators read how full the recycler is, like any other container block.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The signal follows the fill of every slot, from 0 when empty up to 15 when full. A
+        // missing block entity reads as empty.
+        if (level.getBlockEntity(pos) instanceof RecyclerBlockEntity recycler) {
+            return AbstractContainerMenu.getRedstoneSignalFromContainer(recycler);
+        }
+        return 0;
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Runs on the server only, and only when a different block replaces this one.
         if (state.getBlock() != newState.getBlock() && !level.isClientSide() && level.getBlockEntity(pos) instanceof RecyclerBlockEntity recycler) {
@@ -61,6 +78,9 @@
                     level.addFreshEntity(new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, stack));
                 }
             }
+            // The slots were emptied without an update, so comparators beside the block are told
+            // here that the contents are gone.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, isMoving);
     }
